The default looks in ButtonStyle are spelled out in full for every variant. The disabled look of PrimaryButtonStyle and SecondaryButtonStyle is the same block written twice, the 1 dp border is written out four times, and both GhostDarkButtonStyle states repeat the same borderless background. A change to the shared disabled colours or the border width has to be made in several spots, and it is easy to miss one. Each shared part should be described once, while every variant keeps its present default colours, borders, shape, constructor parameters and their order, so that existing callers notice nothing.

Each of the three variants fills enabledState and disabledState with a complete ButtonStateStyle call in its constructor defaults. For PrimaryButtonStyle and SecondaryButtonStyle that means a nested BorderStroke, a backgroundColor and a contentColor per state. The only information that differs between those calls is the colours, yet the structure around them is repeated every time.

The clearest duplication is the disabled state. Both variants build a border of 1.dp in Colors.brand5, a fill of Colors.brand5 and content in Colors.brand3, in identical text. Nothing ties the two copies together, so if someone changes the disabled fill in one of them, the other silently keeps the old colour. The border width has the same weakness on a larger scale, because 1.dp stands in four separate BorderStroke calls. GhostDarkButtonStyle repeats less, but its two states still differ only in contentColor, while border = null and Colors.background appear in both.

I want three small file-private functions. borderedState takes the border, background and content colours and is the only place that knows the 1.dp width. brandDisabledState calls it with brand5, brand5 and brand3, and serves both variants that share that look. borderlessState takes just the content colour and supplies the null border and the background fill. The variants then state only what is particular to them, and a reader can see from the shared call that the two disabled looks are meant to be the same.

I considered letting SecondaryButtonStyle take its disabled default from a PrimaryButtonStyle instance. That would remove the copy too, but it would build a whole primary style just to read one property, and it would suggest that secondary is derived from primary. A neutral function says more plainly that both use a common look. I also considered holding the shared disabled state in a top-level val. Today the Colors values are read each time a variant is constructed with its defaults, whereas a val would read them once and keep them. If Colors can ever change while the app runs, that would alter behaviour, so functions are the safer choice: they read the colours at the same moment as the present defaults do.

Taking PrimaryButtonStyle() as an example, the present defaults give an enabledState with a 1.dp border in brand1, a brand1 background and text3 content, and a disabledState with a 1.dp border in brand5, a brand5 background and brand3 content. With the new functions, borderedState receives brand1, brand1 and text3 for the enabled state and produces the same three parts, and brandDisabledState passes on brand5, brand5 and brand3. For GhostDarkButtonStyle(), the enabled state is a null border, Colors.background and text1 both before and after, and the disabled state differs from it only in using brand3.

The public surface has to stay as it is. The parameters keep their names, their types and their order of shape, enabledState, disabledState and buttonIcon, so positional arguments, named arguments and copy all behave as before. Callers such as the bottom sheets and the sign-in action build these styles with no arguments, so the defaults are exactly what they depend on. The functions are private to the file, which means no other code can start relying on them, and a default argument of a public constructor may call a private function in the same file.

One edge case is a caller that overrides a single state. If someone passes their own disabledState to SecondaryButtonStyle, brandDisabledState is simply not called, just as the inline default is not evaluated today, and enabledState still gets its own default. Because the default is a function call, each construction also continues to create its own ButtonStateStyle rather than sharing one object between styles.

The functions need a parameter type, so Color from androidx.compose.ui.graphics has to be imported. BorderStroke already accepts brand1 and brand5 through its color parameter, which settles the type for those two. The text colours, brand3 and background are probably Color as well, since they fill the same ButtonStateStyle parameters, but the declarations in Colors still have to be checked when this is compiled.

A test should pin down the six default states by value: the border, background and content of each state of each variant, compared against the Colors entries named above. It should check that the bordered states use BorderStroke(1.dp, ...) with the expected colour and that both ghost states have a null border. It is also worth asserting that the primary and secondary disabled states agree part by part, since that is the relation this refactor makes explicit. Overriding only disabledState and checking that enabledState is unaffected covers the remaining path.

@@ -7,6 +7,7 @@
 package com.raldeno.branding.theme.styles.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.raldeno.branding.theme.Colors
@@ -28,15 +29,12 @@
      */
     data class PrimaryButtonStyle(
         override val shape: Shape = shapes.medium,
-        override val enabledState: ButtonStateStyle = ButtonStateStyle(
-            border = BorderStroke(
-                width = 1.dp, color = Colors.brand1
-            ), backgroundColor = Colors.brand1, contentColor = Colors.text3
-        ), override val disabledState: ButtonStateStyle = ButtonStateStyle(
-            border = BorderStroke(
-                width = 1.dp, color = Colors.brand5
-            ), backgroundColor = Colors.brand5, contentColor = Colors.brand3
+        override val enabledState: ButtonStateStyle = borderedState(
+            borderColor = Colors.brand1,
+            backgroundColor = Colors.brand1,
+            contentColor = Colors.text3,
         ),
+        override val disabledState: ButtonStateStyle = brandDisabledState(),
         override val buttonIcon: Int? = null,
     ) : ButtonStyle(
         enabledState, disabledState, shape, buttonIcon
@@ -48,15 +46,12 @@
      */
     data class SecondaryButtonStyle(
         override val shape: Shape = shapes.medium,
-        override val enabledState: ButtonStateStyle = ButtonStateStyle(
-            border = BorderStroke(
-                width = 1.dp, color = Colors.brand1
-            ), backgroundColor = Colors.background, contentColor = Colors.text1
-        ), override val disabledState: ButtonStateStyle = ButtonStateStyle(
-            border = BorderStroke(
-                width = 1.dp, color = Colors.brand5
-            ), backgroundColor = Colors.brand5, contentColor = Colors.brand3
+        override val enabledState: ButtonStateStyle = borderedState(
+            borderColor = Colors.brand1,
+            backgroundColor = Colors.background,
+            contentColor = Colors.text1,
         ),
+        override val disabledState: ButtonStateStyle = brandDisabledState(),
         override val buttonIcon: Int? = null,
     ) : ButtonStyle(
         enabledState, disabledState, shape, buttonIcon
@@ -68,13 +63,30 @@
      */
     data class GhostDarkButtonStyle(
         override val shape: Shape = shapes.medium,
-        override val enabledState: ButtonStateStyle = ButtonStateStyle(
-            border = null, backgroundColor = Colors.background, contentColor = Colors.text1
-        ), override val disabledState: ButtonStateStyle = ButtonStateStyle(
-            border = null, backgroundColor = Colors.background, contentColor = Colors.brand3
-        ),
+        override val enabledState: ButtonStateStyle = borderlessState(contentColor = Colors.text1),
+        override val disabledState: ButtonStateStyle = borderlessState(contentColor = Colors.brand3),
         override val buttonIcon: Int? = null,
     ) : ButtonStyle(
         enabledState, disabledState, shape, buttonIcon
     )
 }
+
+/** A state with a 1 dp border in the given colour. */
+private fun borderedState(borderColor: Color, backgroundColor: Color, contentColor: Color) =
+    ButtonStateStyle(
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+
+/** The disabled look shared by the primary and secondary variants. */
+private fun brandDisabledState() = borderedState(
+    borderColor = Colors.brand5,
+    backgroundColor = Colors.brand5,
+    contentColor = Colors.brand3,
+)
+
+/** A state without a border, over the background fill. */
+private fun borderlessState(contentColor: Color) = ButtonStateStyle(
+    border = null, backgroundColor = Colors.background, contentColor = contentColor
+)
